The test helper that builds a session can only run the single fixed config, which holds three functions at once. A test cannot give a config of its own, so nothing checks how one function entry on its own is loaded and called. Tests should be able to start a network from a config text they choose, with the current behaviour kept as the default.

The helper `start` builds a `RemoteConfig` from the `CONFIG` constant, wraps it in an `AdSessionManager`, runs a `NetworkStartTask` over a `NetworkLoadTask` for "net"/"Net", and returns the first session as a `ParseInput`. The config text is wired into that first line, so every test gets the same class with noop, bad and sum. The main test checks that those three entries become three methods. It never checks how a config with only one entry loads. Each new case needs a different script, and the only way to get one now is to change the shared constant, which would break the existing assertions.

What is wanted is a way to pick the config text while keeping the one-argument form exactly as it is. Another test calls `ScriptLanguageTest.start(new MBridgeHost("mb"))`, so that signature and result must stay. I will add an overload that takes a handler and a config string and holds the current body. The old `start(handler)` then just forwards `CONFIG`. I prefer this to a mutable static config field. The `restore` method would have to reset such a field, and it would bring back the shared state that the comment on fresh `ParseState`s is there to avoid. Passing the text as an argument keeps each call separate.

I will use the new form in a new test with two one-entry configs, written in the same key layout as `CONFIG`. The noop-only config is `{"":{"Net":{"":{"noop":{"":" 42 "}}}}}`. Under the fixed config the method count is 3. With this text it should be 1, and calling "noop" should still give a non-null `ParseResult` whose value is null, because " 42 " gives no tokens and the body block is empty. The bad-only config, with body "x + 1;", should also make exactly one method. That method's body is null and `callFunction` returns null, the same as for bad inside the full config. This checks that a failed body does not drop the entry.

Edge cases: I copy the body texts from `CONFIG` character for character. I do not use new script text, whose tokenizing I cannot predict. I do not assert what `findMethod` returns for a name that is absent, because the existing tests never show that. The test ends by calling the one-argument form and checking that it still yields three methods, which confirms the default is unchanged.

Nothing else needs to change. `restore` already clears `SessionHolder.current` and puts back the listener after each test, however many sessions a test starts. The existing comment in `start` about parsing the config anew stays true, and the comment above the one-argument form still describes what it does.

@@ -45,8 +45,13 @@
 
     // As a network's load does: its config, session manager and start task make the script's inputs
     static ParseInput start(JsBridgeHandler handler) {
+        return start(handler, CONFIG);
+    }
+
+    // The same, over a config text of the test's own, so a test can run a script other than CONFIG.
+    static ParseInput start(JsBridgeHandler handler, String configText) {
         // Each call parses the config anew into a fresh ParseState, so tests do not share scopes.
-        RemoteConfig config = new RemoteConfig(CONFIG, ParseState.create());
+        RemoteConfig config = new RemoteConfig(configText, ParseState.create());
         AdSessionManager manager = new AdSessionManager(RuntimeEnvironment.getApplication(), config, null, new CommandDispatcher(), handler);
         AdQualityVerifier verifier = new AdQualityVerifier(null, null, "key", null, null);
         new NetworkStartTask(new NetworkLoadTask(verifier, manager, "net", "Net")).execute();
@@ -86,6 +91,23 @@
         // handler passed to start.
         ParseInput other = start(new MBridgeHost("mb"));
         assertFalse(other.manager.config.sink.values.containsValue(other));
+    }
+
+    @Test
+    public void startRunsAConfigTextOfTheTestsOwn() {
+        // Only the noop entry of CONFIG: one function entry makes one method.
+        ParseInput input = start(new LevelPlayHolder("lp"), "{\"\":{\"Net\":{\"\":{\"noop\":{\"\":\" 42 \"}}}}}");
+        assertEquals(1, input.functions.classDef.methods.size());
+        ParseResult noop = ParseInput.callFunction(input, "noop", true, true, new ArrayList());
+        assertNotNull(noop);
+        assertNull(noop.value);
+        // Only the bad entry: the method is still made, with no body and no result.
+        ParseInput bad = start(new LevelPlayHolder("lp"), "{\"\":{\"Net\":{\"\":{\"bad\":{\"\":\"x + 1;\"}}}}}");
+        assertEquals(1, bad.functions.classDef.methods.size());
+        assertNull(bad.functions.findMethod("bad").body);
+        assertNull(ParseInput.callFunction(bad, "bad", true, true, new ArrayList()));
+        // The one-argument form still runs the fixed CONFIG with its three functions.
+        assertEquals(3, start(new MBridgeHost("mb")).functions.classDef.methods.size());
     }
 
     @Test
